In the account record list, a dropped connection looks like something else. When loading a further page fails, the list ends as if there were no more records. When a pull-to-refresh fails, the rows already on screen disappear and the empty state shows.

If a request fails while records are on screen, keep them. After a failed further page, show a visible "load failed, tap to retry" control that fetches that same page, and let only that control or a refresh start loading again. Answers carrying an error code, and failures with nothing loaded, should behave as they do now.

Both failure callbacks in getDetailData show the error and then call setAdapter(null). That is the same call an unsuccessful answer would make, so by the time setAdapter runs, nothing distinguishes "the connection dropped" from "there is nothing here". The comment inside the append branch says so itself: a null or empty page, including one caused by a failed request, ends loading and moves page back from 2 to 1.

For a user this goes wrong in two ways. On a further page, a failure reads as the end of the history. On page 1 it is worse, because page 1 means the data is replaced: null replaces the rows, the closing setEmpty check sees creditData == null, and a list full of valid records turns into the empty state because of one bad moment on the network.

Take a concrete case. Two pages of ten rows are loaded, so page is 2 and there are 20 rows. The user scrolls on, page becomes 3, and the request fails. Today setAdapter(null) ends loading and puts page back to 2, exactly as it would if page 3 had come back empty. With the new behaviour the failure callback calls onLoadFailed with page 3. The 20 rows stay, page returns to 2, and a bar below the list says the load failed. Tapping it raises page to 3 and asks again. If ten rows arrive they are appended, which makes 30, and the bar goes away.

The second case is a refresh with three pages loaded, so 30 rows. Pulling down sets page to 1, and a failure today leaves zero rows. Simply skipping the replacement is not enough: page would stay at 1 while the list holds pages 1 to 3, and the next load-more would ask for page 2 and append rows that are already there. So I need to remember how far the displayed rows reach. loadedPage does that. It is set at the end of setAdapter, after any step back has happened, and a failure restores page from it. In this example page goes back to 3 and the next load-more asks for 4.

I want the failure to have its own path instead of giving setAdapter another parameter. setAdapter is about applying a result, and a failed request has no result to apply. The new method stops the right indicator, restores the page number, makes sure the list has its adapter, and sets the bar. When there are no rows to protect it hands over to setAdapter(null), so a failed first load ends up where it does now.

I limit this to onFailure. An answer with an error code is a decision by the server, and asking again for the same page is unlikely to change it. An expired login is the clearest example: leaving records up with a retry control would be misleading there. Those answers keep going through setAdapter, so I correct the comment in the append branch to speak of an error code and not of a failed request.

The obvious home for a retry control is a footer row in the ListView. I decide against it. A footer changes the item count and the positions, and SwipeRefreshView probably looks at the list's position to decide when to load more. Older platform versions also object to footers added after the adapter is set. Wrapping the inflated content in a vertical LinearLayout with a Button underneath avoids all of that. The content takes the remaining height through its weight, and a hidden bar takes none. The list only shrinks while there is something to say.

The bar needs three states and not just visible or hidden. While the retry is running it shows a loading text and is disabled, so a second tap cannot raise page twice. The same state also has to hold back scrolling. If load-more fires while the bar is up, page would be raised again, either skipping a page during a running retry or firing a request the user did not ask for. In that case onLoadMore only stops the loading indicator and returns, which leaves the tap or a refresh as the ways forward.

That guard relies on SwipeRefreshView accepting setLoading(false) from inside its own callback. It is probably fine, since the same call already follows every later page, but it still has to be checked on a device, along with how the indicator looks when the callback returns at once.

Overlapping requests need some care, because restoring page on failure could disturb a newer request. Suppose a retry for page 3 is in flight and the user refreshes, which sets page to 1. If the retry then fails and puts page back to 2, the refresh answer would be appended rather than replacing the list. So each call takes a number from lastRequestId, and a failure that does not belong to the latest request only stops its own indicator. I use a counter and not a comparison of page numbers because two requests can both be for page 1, for instance the initial load and a pull right after it.

I leave successful answers that overlap alone. They are still interpreted through the current value of page, and changing that would be a different piece of work from the retry.

View recreation matters as well, since onCreateView can run again while creditData and the adapter survive. The bar is built anew each time and starts hidden, and a page 1 request clears the retry state too. If that reload fails, the new ListView has no adapter yet, so the failure path attaches the existing one before switching the empty state off. Without this, the rows would be kept in memory and never drawn.

For callers nothing changes in how the fragment is created. DetailActivity builds its five tabs through newInstance, with a null uid for the store tab and a passed-in uid for the others, and that keeps compiling as it is. Both endpoints get the same treatment, so the member tab and the tabs with a uid behave alike when the network drops.

Tests should pin down the page numbers first: after a failed page 3 the next request is for 3, and after a failed refresh with three pages loaded the next load-more is for 4. They should also check that the rows are unchanged after both failures, that a scroll does not send a request while the bar is up, that an empty page still ends the list without showing the bar, that an error code on page 1 still empties the list, and that a late failure from a superseded request leaves page untouched.

@@ -2,10 +2,11 @@
  * Shows one category page of account records in a list with pull-to-refresh and load-more. mode
  * and uid come from the arguments. getDetailData turns mode into a business_type filter and
  * requests the current page, using the admin endpoint with by_uid when uid is set and the member
- * endpoint otherwise. Every response or failure goes through setAdapter, which creates the
- * adapter, replaces the data for page 1, or appends for later pages. When a load-more returns
- * nothing, setAdapter steps page back. With an admin token present and a uid set, tapping a row
- * opens AdminWordActivity.
+ * endpoint otherwise. Every response goes through setAdapter, which creates the adapter, replaces
+ * the data for page 1, or appends for later pages. When a load-more returns nothing, setAdapter
+ * steps page back. A request that fails goes through onLoadFailed, which keeps the rows already
+ * shown and, for a later page, offers a retry bar below the list. With an admin token present and
+ * a uid set, tapping a row opens AdminWordActivity.
  */
 package com.telsalia.horse.activity.account;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,26 @@
      * it is appended.
      */
     private int page = 1;
+    /**
+     * Last page contained in the rows currently shown. A failed request puts page back to this.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the latest request. A failure of an older request must not touch page.
+     */
+    private int lastRequestId;
+
+    /* 重试栏状态：隐藏、加载失败、重试中 */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_FAILED = 1;
+    private static final int RETRY_RUNNING = 2;
+
+    /**
+     * Bar below the list that repeats a failed load-more. It is hidden in RETRY_NONE and can only
+     * be tapped in RETRY_FAILED.
+     */
+    private Button retryBar;
+    private int retryState = RETRY_NONE;
     private int realPosition;
     /**
      * Rows currently shown. Item clicks index into this list to find the relation id.
@@ -79,7 +102,7 @@
         View view = View.inflate(mContext, R.layout.fragment_account_detail, null);
         creditList = view.findViewById(R.id.creditList);
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
-        return view;
+        return addRetryBar(view);
     }
 
     @Override
@@ -111,6 +134,12 @@
             }
             @Override
             public void onLoadMore() {
+                // While the retry bar is up, only a tap on it or a refresh may load again.
+                // Otherwise scrolling would move page on during a retry.
+                if (retryState != RETRY_NONE) {
+                    swipeRefresh.setLoading(false);
+                    return;
+                }
                 page ++;
                 getDetailData();
             }
@@ -123,6 +152,12 @@
 
     /* 获取收支数据 */
     private void getDetailData() {
+        // page may have moved on by the time a failure arrives, so the failure handler gets the
+        // values this request was sent with.
+        final int requestPage = page;
+        final int requestId = ++lastRequestId;
+        if (page == 1) // 重新加载，不再需要重试
+            setRetryState(RETRY_NONE);
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("version", "2");
@@ -150,7 +185,7 @@
                 @Override
                 public void onFailure(int error) {
                     NetError.showError(mContext, error);
-                    setAdapter(null);
+                    onLoadFailed(requestPage, requestId);
                 }
 
                 @Override
@@ -175,7 +210,7 @@
                 @Override
                 public void onFailure(int error) {
                     NetError.showError(mContext, error);
-                    setAdapter(null);
+                    onLoadFailed(requestPage, requestId);
                 }
                 @Override
                 public void onSuccess(String json) {
@@ -216,7 +251,7 @@
                 swipeRefresh.setLoading(false);
                 // Appends to creditData. After a page-1 update the adapter holds this same list,
                 // so addAll grows the adapter's rows too. For example, page 2 returning 10 rows
-                // adds 10 rows. A null or empty page, including one caused by a failed request,
+                // adds 10 rows. A null or empty page, including one answered with an error code,
                 // ends loading and moves page from 2 back to 1, so the next load-more asks for
                 // page 2 again.
                 if (data != null && data.size() > 0) { // 有更多数据可加载
@@ -233,5 +268,61 @@
         }
         // Shows the empty state whenever no rows remain after any outcome.
         swipeRefresh.setEmpty(creditData == null || creditData.size() == 0);
+        // page has been stepped back by now if nothing was appended.
+        loadedPage = page;
+        setRetryState(RETRY_NONE);
+    }
+
+    /* 请求失败：保留已显示的数据 */
+    private void onLoadFailed(int failedPage, int requestId) {
+        if (creditData == null || creditData.size() == 0) { // 没有可保留的数据
+            setAdapter(null);
+            return;
+        }
+        if (failedPage == 1)
+            swipeRefresh.setRefreshing(false);
+        else
+            swipeRefresh.setLoading(false);
+        // A newer request is under way and relies on page, so leave everything else to it.
+        if (requestId != lastRequestId)
+            return;
+        // The rows still reach up to loadedPage. After a failed refresh this keeps the next
+        // load-more from asking for a page that is already in the list.
+        page = loadedPage;
+        if (creditList.getAdapter() == null) // ListView上没设置
+            creditList.setAdapter(detailAdapter);
+        swipeRefresh.setEmpty(false);
+        // A failed refresh can simply be pulled again, so only later pages get the bar.
+        setRetryState(failedPage == 1 ? RETRY_NONE : RETRY_FAILED);
+    }
+
+    /* 在内容下方添加重试栏 */
+    private View addRetryBar(View content) {
+        retryBar = new Button(mContext);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRetryState(RETRY_RUNNING);
+                page ++;
+                getDetailData();
+            }
+        });
+        setRetryState(RETRY_NONE);
+        // The bar is not a list footer, so item positions and the item count stay untouched.
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(retryBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /* 切换重试栏状态 */
+    private void setRetryState(int state) {
+        retryState = state;
+        retryBar.setVisibility(state == RETRY_NONE ? View.GONE : View.VISIBLE);
+        retryBar.setEnabled(state == RETRY_FAILED);
+        retryBar.setText(state == RETRY_RUNNING ? "正在加载…" : "加载失败，点击重试");
     }
 }
